ReferencingDetailsType reads its two child elements only in one fixed order: type, then value. Its own presence check already treats the block as starting at either element. So input with value first passes that check and then fails inside the reader with a generic parse error. A repeated element is also not reported, and a failed read can leave a reused instance half-overwritten. The reader should accept type and value in either order and still require each exactly once. It should report a missing or repeated element by name, and leave the instance's fields untouched when the read fails. The writer's output stays as it is.

Today the unmarshal method does two things in a row. It calls parseElementText for "type" and then for "value", both in the same namespace, and stores each result straight into the object. A comment spells out the consequence: value must follow type in the input. The presence test, JiBX_bindings_pricing_test_1_0, returns true when the context is at either a "type" or a "value" start tag. The two methods disagree. A block that opens with value is recognised as belonging to this class and is then rejected by the reader that was just chosen for it.

Take two inputs. First, type "ABC" followed by value "123". It reads fine today, giving type "ABC" and value "123". Second, the same two elements in reverse order. Today the test method says yes because it is at "value". The first parseElementText call expects "type" and throws a JiBXException from the parser, and nothing in the message ties it to this class. After the change, the first input gives the same result as before. The second gives type "ABC" and value "123" as well.

There is also an issue with partial writes. The owning ReferenceInfoType passes its existing referenceDetails into the newinstance method and then into unmarshal, so instances really are reused. Because setType runs before value is parsed, an input carrying only a type element overwrites the old type and then throws. The object is left holding the new type next to a stale value. The comment in newinstance promises that both fields are overwritten by the read, which is true only when the read succeeds.

My plan is to turn the reader into a small loop. Each pass asks isAt for "type" and then for "value", reads whichever one is present, and leaves the loop when neither is next. In JiBX, isAt moves to the next start or end tag and answers true only for a matching start tag. So at the closing tag of the enclosing element, or at some unrelated sibling, it returns false and the loop ends without consuming anything. Each element gets a seen flag. A second occurrence fails at once with a message naming the element, instead of being left behind for whatever reads next, where the resulting error would be much harder to place.

The results live in locals until the loop finishes. Only once both flags are set are setType and setValue called. If either flag is still false, the method throws a JiBXException saying which required element is missing, and the object's fields are untouched. For an input holding only type "ABC", the new message reads: Missing required element "value" in reference details. The reused instance keeps whatever type and value it had.

I considered a cheaper route: narrow the test method so it returns true only at "type". That would make the two methods agree. But the block would still not be recognised when it starts with value, and it would do nothing for the missing-element message or the partial overwrite. Accepting both orders matches what the presence test already advertises. It is also the more tolerant reading of a reply whose element order is not something this class controls.

The writer stays as it is. It keeps emitting type and then value, so anything downstream that parses our output sees exactly the same bytes. I am leaving the null handling in the writer alone too, since that is a separate concern. The only writer change is its comment: it no longer holds that the order exists because the reader demands it.

Two small private static helpers keep the loop readable. readOnce takes the context, the element name and the seen flag. It throws on a repeat and otherwise returns parseElementText for that name in the same namespace string the file already uses. missingElement builds the exception for an absent element. Both construct JiBXException directly with a String message. That class is already imported and thrown throughout the file, so no new import is needed. The helpers are private, so nothing that other classes bind to changes: the four public static JiBX_bindings_pricing methods keep their names and signatures.

A few edge cases. An empty element such as an empty type tag still comes back as an empty string from parseElementText and counts as seen, just as it was accepted before. The pushTrackedObject and popObject pairing is unchanged. On the success path both still run, and on the failure paths the method throws before popObject, as the old code already did when parseElementText failed. The exception type is still JiBXException for every failure, so callers that catch it keep working. Only the message text differs for missing elements, and that is the point of the task.

Several comments have to follow the behaviour. These are the field comment, the newinstance comment about overwriting, the "value must follow type" remark inside unmarshal, and the marshal comment about matching the reader's order. I will also add a short note to the test method saying that either element may open the block and that the reader accepts both orders, so the two methods are documented as agreeing.

Tests should cover the following:
- Type then value reads as before.
- Value then type reads into the same fields.
- Type alone fails with a message naming "value", and value alone fails naming "type".
- Two type elements fail with the duplicate message.
- After any of those failures, a pre-populated instance passed through newinstance still holds its original values.
- Marshalling an instance still produces type before value.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Both fields are required: the reader fails without either element, and the writer always
-	 * emits both.
+	 * emits both. The reader accepts the two elements in either order but rejects a repeat of
+	 * either one; the writer always emits type first.
 	 */
 	private String type;
 	private String value;
@@ -65,8 +66,8 @@
 	 */
 	public static ReferencingDetailsType JiBX_bindings_pricing_newinstance_1_0(ReferencingDetailsType obj,
 		UnmarshallingContext ctx)	throws JiBXException {
-		// A caller-supplied instance is reused, and both of its fields are overwritten by the
-		// read.
+		// A caller-supplied instance is reused. Both of its fields are overwritten only once both
+		// elements have been read; a failed read leaves them as they were.
 		if (obj == null) obj = new ReferencingDetailsType();
 		return obj;
 	}
@@ -80,6 +81,7 @@
 	 */
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
+		// Either element may open the block; the unmarshal method accepts both orders.
 		return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "type") ||
 			ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "value");
 	}
@@ -94,15 +96,62 @@
 	public static ReferencingDetailsType JiBX_bindings_pricing_unmarshal_1_0(ReferencingDetailsType obj,
 		UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// both elements are required
-		obj.setType(ctx.parseElementText(
-			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "type"));
-		// Without a default, parseElementText throws JiBXException when the element is missing. In
-		// the input, value must follow type.
-		obj.setValue(ctx.parseElementText(
-			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "value"));
+		// Both elements are required, each exactly once, in either order. The values are kept
+		// locally so that a failed read leaves the fields of a reused instance untouched.
+		String type = null;
+		String value = null;
+		boolean seenType = false;
+		boolean seenValue = false;
+		while (true) {
+			if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "type")) {
+				type = readOnce(ctx, "type", seenType);
+				seenType = true;
+			} else if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "value")) {
+				value = readOnce(ctx, "value", seenValue);
+				seenValue = true;
+			} else {
+				// Neither child is next: the end of this block, or an element that belongs to
+				// the parent, which is left unread.
+				break;
+			}
+		}
+		if (!seenType) {
+			throw missingElement("type");
+		}
+		if (!seenValue) {
+			throw missingElement("value");
+		}
+		obj.setType(type);
+		obj.setValue(value);
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the text of one child element, failing if it has already been read at this level.
+	 * @param ctx unmarshalling context, positioned at the element's start tag
+	 * @param name local name of the element
+	 * @param seen <code>true</code> if the element has already been read
+	 * @return text content of the element
+	 * @exception JiBXException on a repeated element or error in unmarshalling
+	 */
+	private static String readOnce(UnmarshallingContext ctx, String name, boolean seen)
+		throws JiBXException {
+		if (seen) {
+			throw new JiBXException("Duplicate element \"" + name
+				+ "\" in reference details");
+		}
+		return ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", name);
+	}
+
+	/**
+	 * Builds the error for a required child element that never appeared.
+	 * @param name local name of the missing element
+	 * @return exception naming the missing element
+	 */
+	private static JiBXException missingElement(String name) {
+		return new JiBXException("Missing required element \"" + name
+			+ "\" in reference details");
 	}
 
 	/**
@@ -114,8 +163,8 @@
  	public static void JiBX_bindings_pricing_marshal_1_0(ReferencingDetailsType obj,
 		MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Written in the order the reader expects. Neither field is checked for null here, so set
-		// both before marshalling.
+		// Always written type first; the reader also accepts the reverse order. Neither field is
+		// checked for null here, so set both before marshalling.
 		ctx.element(5, "type", obj.getType()).element(5, "value", obj.getValue());
 		ctx.popObject();
 	}
